A view minimized onto a dock bar can only be brought back with the mouse. The labels on the bar react to a mouse press and to nothing else: they take no keyboard focus, ignore every key and show no sign of being focused. A keyboard user has no way to restore a minimized view. The labels should be reachable with Tab. Enter or Space on a focused label should restore its view, as a press does. The arrow keys along the bar should step to the neighbouring label. The focused label needs a visible focus mark.

Today the Label constructor sets the text, icon, tooltip and border, then adds a single MouseAdapter. Its mousePressed calls DockingManager.setMinimized(view, false, side). Nothing installs key bindings or focus handling. Since a plain JLabel carries no WHEN_FOCUSED bindings, Swing's focus traversal probably skips it. Even if focus did land there, no key would be bound, and paintComponent draws nothing that depends on focus. The bar offers no keyboard path to a minimized view at all.

The aim is for a label to behave like a small button within its bar. It should take focus. Enter or Space should restore the view. The arrow keys along the bar's axis should move to the previous or next label. The label should paint a focus mark while it owns focus. All of this is local to Dockbar and Dockbar.Label. DockingManager still builds the bar with new Dockbar(side) and the label with new Dockbar.Label(view, side), and neither constructor's signature changes.

Restoring through the keyboard has to do exactly what the press does. I keep the view in a field and add a private restore() that makes the one DockingManager.setMinimized(view, false, side) call. Both the mouse listener and the new "restore" action call it, so the two paths cannot drift apart. I could make the labels real buttons instead, but that would drop the rotation trick, which depends on the label's own paintComponent and its swapped getWidth/getHeight. It would also need a different painter call for the background. Key bindings on the existing label are much smaller.

I bind keys through getInputMap(WHEN_FOCUSED) and getActionMap(), the usual Swing route, rather than a KeyListener. With WHEN_FOCUSED bindings present, the default layout focus policy probably accepts the label as a stop in the Tab cycle. I also call setFocusable(true) so this does not hang on that policy detail. Enter and Space both map to "restore". The arrow pair depends on the bar's axis. A left or right bar uses a Y_AXIS BoxLayout and stacks labels top to bottom, so VK_UP means the previous label and VK_DOWN the next. A top or bottom bar uses X_AXIS, which always runs left to right, so VK_LEFT and VK_RIGHT take those roles. The vertical(side) helper already decides the axis, so I reuse it.

Moving between labels needs the bar's component order, so that logic goes in a package-private focusNeighbour(Component, int) on Dockbar. It finds the label's index in getComponents() and calls requestFocusInWindow on the component step places away. If the target would fall before the first label or past the last, it does nothing. I chose not to wrap around, since stopping at the ends is what arrow keys in toolbars usually do. The label's action calls this only when getParent() is a Dockbar, which guards against a label that has just been taken off its bar.

Here are two examples on a left bar holding three labels A, B and C, with focus on A. Pressing Down gives index 0 + 1 = 1, so B takes focus. Pressing Up gives index -1, which is out of range, so focus stays on A. Pressing Enter on B makes the same setMinimized(view, false, LEFT) call a mouse press on B makes today. Under the present code, none of these keys does anything, because no label can get focus in the first place.

The focus mark has to go on the real bounds, not the turned ones. In paintComponent the turned flag is set only around super.paintComponent, and it is false again by the time g2 is disposed. After that, getWidth and getHeight report the real size. I draw the mark there, on a copy of g, using getForeground() and BasicGraphicsUtils.drawDashedRect at 2, 2, getWidth() - 4, getHeight() - 4. That is one pixel inside the background, which is painted at 1, 1 with width and height reduced by 2. On a side-bar label whose preferred size is 18×60, the mark spans 14×56 and is not rotated. Working on a copy keeps the colour change from leaking into later painting.

A JLabel does not repaint itself when focus comes or goes. Without help the mark would linger or show up late. A FocusAdapter that calls repaint() in focusGained and focusLost handles that. The tooltip, border and mouse behaviour stay as they are. The only differences a caller sees are that labels now take part in the window's Tab order and answer the keys above.

Restoring removes the view from the bar. Where focus goes next after that is up to Swing's focus handling and DockingManager, and probably ends up on the next component in the cycle. That still needs checking in use, but it is no worse than a mouse press on a focused label would be. A test should place several labels on a left bar and on a bottom bar. It should check that Down and Right respectively move focus forward, that the ends do not move it, and that Enter and Space both lead to the same setMinimized call as a press. A paint test can also confirm that the focus mark appears only while the label is the focus owner.

@@ -11,17 +11,26 @@
 import de.javasoft.plaf.synthetica.SyntheticaState;
 import de.javasoft.plaf.synthetica.painter.SyntheticaAddonsPainter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The bar at one edge of a port (side is a SwingConstants edge) that holds the labels of the views
@@ -53,6 +62,23 @@
     }
 
     /**
+     * Moves the focus from the given label to the one step places further along the bar; at either
+     * end of the bar the focus stays where it is.
+     */
+    void focusNeighbour(Component label, int step) {
+        Component[] labels = getComponents();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                int target = i + step;
+                if (target >= 0 && target < labels.length) {
+                    labels[target].requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a minimized view's icon and tab text, turned by a quarter on the left and right bars.
      * A press restores the view.
      */
@@ -64,18 +90,61 @@
          * getHeight report the real bounds, so layout is unaffected.
          */
         private boolean turned;
+        private final JYDockingView view;
 
         Label(final JYDockingView view, final int side) {
             super(view.getTabText(), view.getIcon(), LEADING);
             this.side = side;
+            this.view = view;
             setToolTipText(view.getTitle());
             setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    DockingManager.setMinimized(view, false, side);
+                    restore();
                 }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+            // Enter and Space restore the view; the arrow keys along the bar move between labels.
+            InputMap keys = getInputMap(WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restore");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "restore");
+            keys.put(KeyStroke.getKeyStroke(vertical(side) ? KeyEvent.VK_UP : KeyEvent.VK_LEFT, 0), "previous");
+            keys.put(KeyStroke.getKeyStroke(vertical(side) ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT, 0), "next");
+            getActionMap().put("restore", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restore();
+                }
+            });
+            getActionMap().put("previous", moveFocus(-1));
+            getActionMap().put("next", moveFocus(1));
+        }
+
+        private void restore() {
+            DockingManager.setMinimized(view, false, side);
+        }
+
+        private AbstractAction moveFocus(final int step) {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (getParent() instanceof Dockbar) {
+                        ((Dockbar) getParent()).focusNeighbour(Label.this, step);
+                    }
+                }
+            };
         }
 
         @Override
@@ -126,6 +195,13 @@
             super.paintComponent(g2);
             turned = false;
             g2.dispose();
+            // The focus mark is drawn unturned, in the real bounds just inside the background.
+            if (isFocusOwner()) {
+                Graphics focus = g.create();
+                focus.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(focus, 2, 2, getWidth() - 4, getHeight() - 4);
+                focus.dispose();
+            }
         }
     }
 }
